The show/hide toggle in the group list is written awkwardly. The tap handler spells out the visibility change, the heading tag and the arrow icon twice, once per branch, with only the values differing. It is also rebuilt on every bind, although it never uses the bound position. Nested scrolling on the inner list is likewise switched off on every bind. I'd like the toggle written once and each holder wired once when it is created, with behaviour unchanged. A tap should still flip the list and leave the same tag strings and arrow icons as today.

Today onBindViewHolder does three things. It sets the heading text from the HTML group name. It creates a new anonymous View.OnClickListener and attaches it to ll_hide_show. It calls setNestedScrollingEnabled(false) on the nested RecyclerView. The listener checks whether holder.mRecyclerView is GONE. If it is, the list becomes VISIBLE, the heading tag becomes the R.string.hide text and the arrow becomes ic_down_arrow_new. Otherwise the list becomes GONE, the tag becomes the R.string.show text and the arrow becomes ic_up_arrow_new.

The two branches are the same three statements in the same order: visibility, then tag, then drawable. Only the chosen values differ. The "shown" and "hidden" states are therefore defined in two parallel places, and anyone changing one must remember the other. That is the duplication I want gone. The state really depends on one boolean, so a single method taking that boolean can set all three pieces.

The per-bind wiring is the second weakness. The comment above it says the listener is set again on every bind "so it acts on this holder". A listener attached once in the holder's constructor acts on that same holder just as well, because a holder always owns the same ll_hide_show, mRecyclerView, heading and iv_down_up_arrow views. The listener never reads position or anything from list, so nothing in it depends on which row is bound. Rebuilding it on every bind only creates garbage while scrolling and suggests a dependency that does not exist. The same goes for setNestedScrollingEnabled(false). It is a fixed setting of the inner RecyclerView, and the constructor already fixes similar settings: the vertical LinearLayoutManager and setHasFixedSize(true).

I'll add a package-private method on MyViewHolder, setListShown(boolean shown). It sets mRecyclerView's visibility to VISIBLE or GONE. It sets the heading tag from context.getResources().getString with R.string.hide or R.string.show. It sets the arrow drawable from context.getResources().getDrawable with ic_down_arrow_new or ic_up_arrow_new. The order stays visibility, tag, drawable, as now. I keep the getDrawable(int) call exactly as the file already uses it. Swapping it for a non-deprecated variant would be a separate change, and with a theme it could resolve differently. In the constructor, after ll_hide_show and iv_down_up_arrow are found, a listener is attached once. Its body is setListShown(mRecyclerView.getVisibility() == View.GONE). The setNestedScrollingEnabled(false) call moves next to setHasFixedSize(true).

Another route would be to keep the listener in onBindViewHolder and only pull the branches into a helper. That fixes the duplication but keeps the pointless per-bind allocation and the misleading comment. I could also make the adapter implement View.OnClickListener and look up the holder through a tag. The file already uses itemView.setTag(this) for the public row listener, but sharing that mechanism for the toggle would tangle two concerns and need a second tag key. The holder-owned listener is the simplest and matches what the old listener captured: only holder and context.

Edge cases need care because the condition is asymmetric. Today anything that is not GONE falls into the else branch, including INVISIBLE. The new condition, getVisibility() == View.GONE, makes shown false for both VISIBLE and INVISIBLE, so INVISIBLE still goes to GONE with the show tag and the up arrow. Nothing in the adapter sets INVISIBLE, so this matters only if the layout does, and either way the result matches.

Recycling also stays the same. The old onBindViewHolder never reset visibility, tag or arrow; it only replaced the listener. A recycled holder therefore kept whatever expanded state it had, and it still will, since the new onBindViewHolder sets only the heading text. I am deliberately not adding a reset on bind, because that would change what users see.

Two example taps show the values. First, a freshly inflated row whose nested list is GONE in the layout. Under the present lines a tap takes the first branch: VISIBLE, the R.string.hide text as the heading tag, ic_down_arrow_new. Under the new lines the listener computes shown = true, and setListShown(true) produces the same three values in the same order. A second tap: today the list is VISIBLE, so the else branch sets GONE, the R.string.show text and ic_up_arrow_new. With the new code shown = false gives the same. Binding that holder again to another position changes none of this under either version, apart from the heading text.

Nothing else has to change. The public onClickListener field, its javadoc, itemView.setTag(this) and itemView.setOnClickListener(onClickListener) stay in the constructor as they are. The row click still reaches whatever listener was assigned before the holder was built. The adapter's constructor signature is unchanged, so the parent adapter that builds this one with a context and a group's MSRGrpModel list keeps compiling and behaving the same. The unused p field stays. The file header still describes the toggle correctly, since the icon and tag swap are unchanged. The comment above the old per-bind listener goes away with it. A short comment at the new listener says why it is wired once, and the method's javadoc records which tag and arrow go with which state.

A test should check the toggle's observable contract with a holder created through onCreateViewHolder and bound once. After one tap on ll_hide_show, the nested list is VISIBLE and the heading tag equals the hide string. After a second tap it is GONE with the show string. Binding the same holder to another position between taps should not change visibility or tag. A further check could confirm that a list set to INVISIBLE goes to GONE on tap, pinning down the asymmetric condition. If the test can inspect click listeners, it should also check that repeated binds no longer replace the ll_hide_show listener.

Overall the adapter keeps its row-level behaviour. The show/hide state is defined in one place, each holder is configured once, and onBindViewHolder goes back to binding data only.

@@ -52,25 +52,6 @@
         // "<b>Fire</b>" shows in bold.
         holder.heading.setText(Html.fromHtml(list.get(position).getMsr_grp_name()));
 
-        // The listener is set again on every bind so it acts on this holder. Each tap reads the
-        // list's current visibility: GONE becomes VISIBLE with the hide tag and the down arrow,
-        // and anything else becomes GONE with the show tag and the up arrow.
-        holder.ll_hide_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.mRecyclerView.getVisibility() == View.GONE) {
-                    holder.mRecyclerView.setVisibility(View.VISIBLE);
-                    holder.heading.setTag(context.getResources().getString(R.string.hide));
-                    holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow_new));
-                } else {
-                    holder.mRecyclerView.setVisibility(View.GONE);
-                    holder.heading.setTag(context.getResources().getString(R.string.show));
-                    holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow_new));
-                }
-            }
-        });
-        holder.mRecyclerView.setNestedScrollingEnabled(false);
-
     }
 
 
@@ -85,6 +66,18 @@
         LinearLayout ll_hide_show;
         ImageView iv_down_up_arrow;
 
+        /**
+         * Shows or hides the nested list and keeps the heading's tag and the arrow icon in step:
+         * a shown list gets the hide tag and the down arrow, a hidden list gets the show tag and
+         * the up arrow.
+         */
+        void setListShown(boolean shown) {
+            mRecyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            heading.setTag(context.getResources().getString(shown ? R.string.hide : R.string.show));
+            iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(
+                    shown ? R.drawable.ic_down_arrow_new : R.drawable.ic_up_arrow_new));
+        }
+
         public MyViewHolder(View itemView) {
             super(itemView);
             heading = itemView.findViewById(R.id.heading);
@@ -94,8 +87,19 @@
             // that content changes will not change its own size.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             mRecyclerView.setHasFixedSize(true);
+            mRecyclerView.setNestedScrollingEnabled(false);
             ll_hide_show = itemView.findViewById(R.id.ll_hide_show);
             iv_down_up_arrow = itemView.findViewById(R.id.iv_down_up_arrow);
+
+            // The toggle only touches this holder's own views, so it is wired once here rather
+            // than on every bind. Each tap reads the list's current visibility: GONE becomes
+            // shown, and anything else becomes hidden.
+            ll_hide_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setListShown(mRecyclerView.getVisibility() == View.GONE);
+                }
+            });
 
             // Storing the holder as the view's tag lets the shared onClickListener get the clicked
             // row's holder and position from the view alone.
